Timings recorded through Metrics do not show whether the work succeeded. A run that throws goes into the same timer as one that returns, so a flow that fails quickly looks like a fast one, and nobody can tell how often it fails or why.

We want failed runs to be reportable on their own, by flow name and optionally by tags, with their count, duration and exception class. This must hold for actions with and without a result. Existing reports keep their figures, and callers still receive the original exception. An extra meter per failing flow is acceptable.

Both record methods have the same shape today: they start a sample, run the action in a try, and in the finally block stop the sample against a timer built from the name and tags. The finally block means a throwing action is still timed, which is right. But it also means that when the timer is stopped, nothing there knows whether the action returned or threw. The information exists for a moment as an in-flight exception and is then lost to the metrics.

Take schedule.tasks.creation, which the export task strategy service records with the tags path and linear. Suppose one run returns after 400 ms and a second throws IllegalStateException after 4 ms. Under the present lines there is one timer with count 2 and total 404 ms, so the mean is 202 ms. The failure makes the flow look twice as fast, and nothing in the registry says that half of the runs broke.

With the change, that timer still ends up with count 2 and total 404 ms. Beside it there is a second timer, schedule.tasks.creation.failures, tagged path=linear and exception=java.lang.IllegalStateException, with count 1 and total 4 ms. A reader can now see that one of the two runs failed, which exception it was, and how long it took to fail.

The most obvious alternative is an outcome or exception tag on the existing timer. I reject it because it splits every existing series: a report for a flow that has one entry per tag set today would return one entry for successes and another for each kind of failure. Some registries also dislike the same meter name with differing tag keys, so the tag would have to be on every run, including the successful ones. Existing figures have to stay as they are, and a separate meter name is the way to guarantee that.

Another option is to record failed runs only in the new timer and drop them from the main one. That would give a cleaner success time, but it silently changes what the main timer means, and the comment in record says on purpose that a failed action is still recorded. So I leave the main timer as the total of all runs and treat the failures as a subset of it. Successes can be worked out by subtracting one count from the other.

I make the failure meter a Timer and not a Counter. A counter would be enough for the count, but the duration of a failure is useful too: a timeout after thirty seconds is a different problem from a rejection after two milliseconds. There is also a practical reason. The meters that record creates are timers, and the flow report is built from such meters, so a timer fits the report as it is. Whether the report type copes with a counter is something I would have to check first.

Both timers should hold the same duration for the same run. Sample.stop returns the elapsed nanoseconds it recorded, so I pass that value on to the failure timer with TimeUnit.NANOSECONDS. Stopping the sample a second time would also work, but it would measure a slightly later moment and the two totals would drift apart for no reason.

On control flow, the finally block gives way to a catch of Throwable that records and rethrows, followed by the normal stop on the success path. Neither Supplier nor Runnable declares checked exceptions, so Java's precise rethrow accepts throwing the caught variable without any change to the method signatures, and the caller receives the very same exception object. Catching Throwable and not only RuntimeException matters because the finally block covers errors as well, and a StackOverflowError must not vanish from the main timer.

Keeping the success-path stop outside the try is deliberate. If building the main timer itself fails, for example because the tags list has an odd length, that is a fault in the metrics call and not in the action, and it should not be counted as a failure of the flow. The IllegalArgumentException still reaches the caller after the action has run, as it does now. When the action has thrown as well, the tag error still takes its place, also as now. I do not try to alter that here.

The runnable variant repeats the whole sample handling. With a catch branch added, the duplicate would grow and the two could drift apart, so I let it hand a supplier that returns null to the other overload. A block lambda that returns a value can only match Supplier, so there is no ambiguity and no risk of it calling itself. Timer construction moves into a small helper, since the success and failure paths now both need it.

The exception tag holds the full class name. The simple name is shorter, but it is empty for an anonymous class and merges two exceptions that share a name in different packages. I do not put the message in a tag: messages often contain ids, and each distinct value would create a new meter. Class names keep the number of series small. If a caller already passes a tag called exception, the failure timer sets its own afterwards, which probably wins in Micrometer. Documenting the key on the report methods is enough.

For reading, the interface gets two methods that mirror the fetchReport pair, one by name and one by name and tags. They derive the failure meter's name and delegate to fetchReport. Because the failure timer carries all the caller's tags plus the exception class, filtering on path=linear works the same way, and filtering on the exception is possible too. A flow that has never failed has no such meter, so its report should be the same empty one that an unknown name gives.

The existing callers compile unchanged, since no signature of theirs moves. The debug controller passes a name straight to fetchReport, so it can reach the failures through the suffixed name as well, which is a good reason to document the suffix. The one compatibility point is that new abstract methods on the interface break any other implementation, such as a hand-written fake in a test. I expect there is none, but it still has to be checked.

Tests can use a SimpleMeterRegistry. They should pin down that a throwing supplier and a throwing runnable each leave count 1 in both timers with equal total time, that the caught exception is the same instance that was thrown, and that a successful run leaves the failure report empty. One more case should record failures under two different tag sets and two exception classes and check that the filtered report returns only the matching entry, while the ordinary report for the flow still has one entry per tag set.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -36,6 +37,11 @@
  * }
  *
  * </pre>
+ *
+ * Every run is recorded under the given name, whether it returns or throws. A run that throws is
+ * recorded a second time under the same name with the suffix <code>.failures</code>, with the
+ * given tags and an additional <code>exception</code> tag holding the exception class name. Use
+ * {@link #fetchFailuresReport(String)} to read those.
  */
 public interface Metrics {
     /**
@@ -56,6 +62,23 @@
     MetricsReportDto<FlowMetricsReportDto.Entry> fetchReport(String name, Map<String, String> tags);
 
     /**
+     * Fetch data of the failed runs recorded under name, one entry per tags and exception class.
+     *
+     * @param name {@link Meter} name the runs were recorded with.
+     * @return {@link FlowMetricsReportDto}
+     */
+    MetricsReportDto<FlowMetricsReportDto.Entry> fetchFailuresReport(String name);
+
+    /**
+     * Fetch data of the failed runs recorded under name and matching tags.
+     *
+     * @param name {@link Meter} name the runs were recorded with.
+     * @param tags {@link Meter} tags to match, may include the <code>exception</code> tag.
+     * @return {@link FlowMetricsReportDto}
+     */
+    MetricsReportDto<FlowMetricsReportDto.Entry> fetchFailuresReport(String name, Map<String, String> tags);
+
+    /**
      * Fetch {@link Meter} data matching http timer.
      *
      * @return {@link EndpointMetricsReportDto}
@@ -63,7 +86,8 @@
     MetricsReportDto<EndpointMetricsReportDto.Entry> fetchEndpointsReport();
 
     /**
-     * Records supplier runtime.
+     * Records supplier runtime. If the supplier throws, the run is also recorded as a failure and
+     * the exception is passed on unchanged.
      *
      * @param name {@link Meter} name.
      * @param tags {@link Meter} tags.
@@ -74,7 +98,8 @@
     <T> T record(String name, List<String> tags, Supplier<T> action);
 
     /**
-     * Records runnable runtime.
+     * Records runnable runtime. If the runnable throws, the run is also recorded as a failure and
+     * the exception is passed on unchanged.
      *
      * @param name {@link Meter} name.
      * @param tags {@link Meter} tags.
@@ -95,6 +120,9 @@
      * called, with no caching.
      */
     final class MicroMeterMetrics implements Metrics {
+        private static final String FAILURES_SUFFIX = ".failures";
+        private static final String EXCEPTION_TAG = "exception";
+
         private final MeterRegistry registry;
 
         private MicroMeterMetrics(MeterRegistry registry) {
@@ -116,6 +144,16 @@
         }
 
         @Override
+        public FlowMetricsReportDto fetchFailuresReport(String name) {
+            return fetchReport(name + FAILURES_SUFFIX);
+        }
+
+        @Override
+        public FlowMetricsReportDto fetchFailuresReport(String name, Map<String, String> tags) {
+            return fetchReport(name + FAILURES_SUFFIX, tags);
+        }
+
+        @Override
         public EndpointMetricsReportDto fetchEndpointsReport() {
             return EndpointMetricsReportDto.of(fetchReport(MetricName.HTTP_SERVER_REQUESTS.value()));
         }
@@ -124,29 +162,47 @@
         public <T> T record(String name, List<String> tags, Supplier<T> action) {
             // The sample starts before the action, so the recorded time covers the whole action,
             // including one that throws.
-            var timer = Timer.start(registry);
+            var sample = Timer.start(registry);
+            T result;
             try {
-                return action.get();
-            } finally {
-                // The timer is registered in the finally block, so a failed action is still
-                // recorded. The tags list is flattened into key/value pairs, so it must have an
-                // even length, e.g. List.of("ticker", "X").
-                timer.stop(Timer.builder(name)
-                        .tags(tags.toArray(String[]::new))
-                        .register(registry));
+                result = action.get();
+            } catch (Throwable failure) {
+                // A failed action counts in the main timer as well, and both timers get the very
+                // same duration.
+                var elapsed = sample.stop(timer(name, tags));
+                failureTimer(name, tags, failure).record(elapsed, TimeUnit.NANOSECONDS);
+                throw failure;
             }
+            // Outside the try block, so a problem with the timer itself is not taken for a failure
+            // of the action.
+            sample.stop(timer(name, tags));
+            return result;
         }
 
         @Override
         public void record(String name, List<String> tags, Runnable action) {
-            var timer = Timer.start(registry);
-            try {
+            record(name, tags, () -> {
                 action.run();
-            } finally {
-                timer.stop(Timer.builder(name)
-                        .tags(tags.toArray(String[]::new))
-                        .register(registry));
-            }
+                return null;
+            });
+        }
+
+        /**
+         * The tags list is flattened into key/value pairs, so it must have an even length, e.g.
+         * List.of("ticker", "X").
+         */
+        private Timer timer(String name, List<String> tags) {
+            return Timer.builder(name)
+                    .tags(tags.toArray(String[]::new))
+                    .register(registry);
+        }
+
+        private Timer failureTimer(String name, List<String> tags, Throwable failure) {
+            // Only the class name becomes a tag: messages vary and would create a meter each.
+            return Timer.builder(name + FAILURES_SUFFIX)
+                    .tags(tags.toArray(String[]::new))
+                    .tag(EXCEPTION_TAG, failure.getClass().getName())
+                    .register(registry);
         }
 
         /**
